In FormData, the parcel layout for a nullable list of parcelables is spelled out separately for topics, sections and selection, once when reading and again when writing. That makes six copies of the same presence flag, count and elements sequence. If one copy drifts from its counterpart, every later field is misread without any compile error. Define this list layout in one place per direction, so that each list field only states what is particular to it. The bytes written and the values read back, including null versus empty lists, must stay exactly as they are.

FormData carries three nullable lists of parcelables: topics, sections and selection. Each is written as an int flag, then an int count, then the elements, with a null list reduced to the single int 0. The secondary constructor reads the same sequence back. The layout itself is sound. My concern is that it is written out in full at every place that uses it.

On the read side, the three blocks differ only in whose CREATOR builds the element. On the write side, they differ only in the property and in the name of the lambda parameter, which is topic, section or selection. Everything else is repeated, and the selection block even declares a lambda parameter with the same name as the property it iterates over. A reader has to compare these blocks line by line to confirm that they really agree.

This matters more than ordinary repetition because a parcel has no field markers. The header comment already warns that a mismatch between the two sides misreads every later field. If someone adjusts the sections writer and forgets the sections reader, the compiler accepts it, and the damage shows up in whichever string or list comes next. One reader and one writer reduce the list layout to a single pair that has to agree.

I put the pair in the companion object as private extension functions on Parcel, named readCountedList and writeCountedList. The location is partly forced by the reading side. Those reads are arguments of the delegating this(...) call, where instance methods are not available yet, but companion members are. Keeping both functions next to each other also means that whoever changes one sees the other at once.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because it encodes lists differently: it marks a null list with a count of -1 and puts a marker before each element, whereas the present format has a leading flag and bare elements. Switching would change the bytes for no benefit to this task. FormPage also writes its FormData straight into its own parcel and reads it back through FormData.CREATOR, so the exact extent of these bytes matters beyond this class.

For the reader's parameter, I considered taking a Parcelable.Creator and settled on a function from Parcel to the element type. That way each call site keeps precisely the call it makes today, such as FormTopics.CREATOR.createFromParcel, and the result type is inferred from it. I do not need to assume anything about the type argument with which each element class declares its creator. The writer needs no such parameter, because List is covariant and a List<Parcelable>? accepts all three fields.

Take topics holding two elements. The present writer emits 1, then 2, then each topic's own fields, and the present reader sees a nonzero flag, reads 2 and calls createFromParcel twice. With the shared functions, writeCountedList(topics, flags) emits 1, then 2, then the same two writeToParcel calls in list order. readCountedList reads the flag, reads the count and runs the element function twice on the same parcel. Both the bytes and the resulting list are unchanged.

The null and empty cases are the ones most easily lost in a consolidation like this. When sections is null, the present code writes only 0 and reads back null without touching a count, and the shared pair does the same. When sections is an empty list, the ints are 1 and 0, the range 0 until 0 has no elements, and the result is an empty list rather than null. I state that distinction in the KDoc of the reader, since the explanation next to topics belongs with the shared logic now.

Odd input keeps its meaning too. Any nonzero flag still counts as present, because the when expression matches only 0 and sends everything else to the second branch. A negative count such as -1 still yields an empty list, since 0 until -1 is an empty range. I do not tighten either case, because rejecting such input would be a behaviour change and not a simplification.

There is one detail of scoping to get right. Inside both functions, this has to mean the Parcel and not the companion object. For an extension function declared in an object, the unqualified this is the extension receiver, and the lambdas passed to map and forEach do not introduce a receiver of their own. So passing this to the element function and to writeToParcel hands over the same parcel that the ints come from.

I leave the single nested parcelables as they are. According to the header comment they have only a presence flag, so there is no count to keep in step, and folding them in would widen the work beyond the list layout. The header comment itself stays true, but I extend it to say where the list layout is defined, so someone who changes the format knows to look in the companion object. The order of the fields in the constructor and in writeToParcel does not move.

A useful test writes a FormData to a Parcel, resets the position to 0 and compares the rebuilt object with the original. It should cover each list as null, as empty and with two elements, and give the three lists different states in one instance so that a swapped field is noticed. Distinct values in button and in policy would reveal a misaligned read after the lists. Checking the leading ints of a list against 1 and 2 would additionally pin down the format, which a round trip alone cannot do if both directions change together.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. Adding, removing or reordering a field must therefore be done in both
  * places, or every later field is misread. Plain strings and string lists handle null themselves.
  * Nested parcelables get an int presence flag, and lists of parcelables get a flag plus a count
- * before their elements.
+ * before their elements. readCountedList and writeCountedList, in the companion object, define that
+ * list layout for both directions.
  */
 package io.pritafen.model
 
@@ -55,15 +56,7 @@
         },
         parcel.readString(),
         // Presence flag first, then the element count
-        parcel.readInt().let {
-            // A list written as flag 1 and count 0 comes back as an empty list rather than null,
-            // so empty and absent stay distinct. For example, two topics arrive as 1, then 2, then
-            // both topics in order.
-            when (it) {
-                0 -> null
-                else -> (0 until parcel.readInt()).map { FormTopics.CREATOR.createFromParcel(parcel) }
-            }
-        },
+        parcel.readCountedList { FormTopics.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
@@ -72,18 +65,8 @@
                 else -> FormTopLayout.CREATOR.createFromParcel(parcel)
             }
         },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> (0 until parcel.readInt()).map { FormSection.CREATOR.createFromParcel(parcel) }
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> (0 until parcel.readInt()).map { FormSelection.CREATOR.createFromParcel(parcel) }
-            }
-        },
+        parcel.readCountedList { FormSection.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { FormSelection.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -118,20 +101,7 @@
             }
         }
         parcel.writeString(text)
-        // The size goes before the elements because the reader needs the count to know how many
-        // createFromParcel calls to make.
-        topics.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { topic ->
-                        topic.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeCountedList(topics, flags)
         parcel.writeString(button)
         parcel.writeString(notificationText)
         topLayout.let {
@@ -143,30 +113,8 @@
                 }
             }
         }
-        sections.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { section ->
-                        section.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-        selection.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { selection ->
-                        selection.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeCountedList(sections, flags)
+        parcel.writeCountedList(selection, flags)
         parcel.writeString(selectionHeader)
         parcel.writeString(agreement)
         parcel.writeString(terms)
@@ -192,5 +140,30 @@
         override fun newArray(size: Int): Array<FormData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by [writeCountedList]. Flag 0 gives null, while flag 1 with count 0
+         * gives an empty list, so absent and empty stay distinct.
+         */
+        private fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T>? =
+            when (readInt()) {
+                0 -> null
+                else -> (0 until readInt()).map { readElement(this) }
+            }
+
+        /**
+         * Writes 0 for null, otherwise 1, the size and the elements. The size goes first because
+         * [readCountedList] needs it to know how many elements to read.
+         */
+        private fun Parcel.writeCountedList(list: List<Parcelable>?, flags: Int) {
+            when (list) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(list.size)
+                    list.forEach { it.writeToParcel(this, flags) }
+                }
+            }
+        }
     }
 }
